When one of the invite tests fails, the failure says almost nothing about which step broke. If a button starts no activity, the test dies with a bare NullPointerException. If the Weibo post never happens, it dies with an IndexOutOfBoundsException from the list of posts. The equality checks fail with only the raw expected and actual values. Each failure should name the step of the invite flow that went wrong, such as the SMS intent, the Weibo hand-off, the authorization, the post or the stored token. A broken flow can then be diagnosed from the test report alone.

Both tests follow an invite through several hand-offs: a button press, a started intent, a second activity, an authorization round trip and finally a recorded post. Every step is checked by a bare assertion or by plain dereferencing. When the flow breaks, the report shows a generic exception or a value mismatch with no hint of which hand-off failed.

The worst spots are where a missing result turns into an unrelated exception. In the SMS test, `nextStarted()` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. The following `sms.getAction()` would then throw a NullPointerException that says nothing about the msg_invite button. The same holds for `open` in the Weibo test. `shadowOf(weibo).getNextStartedActivityForResult().intent` is worse because the null and the field access share one expression. If titlebar_btn_r starts nothing for a result, the stack trace points at a chained call, not at the missing authorization. Finally, `StatusesAPI.POSTED.get(0)` is read after the token result comes back. If the activity never posts, because the result handling rejects the token or the post path throws quietly, the test fails with "Index: 0, Size: 0", which misstates the problem.

The fix uses JUnit's own mechanisms. The test already uses `assertEquals` and `assertArrayEquals`. Each has an overload that takes a leading message, and `assertNotNull` takes one too. I add a message to every existing assertion, saying which step of the flow it checks. I also put `assertNotNull` guards on the three places where a started intent is dereferenced. For the authorization step I split the chained call. The `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` goes into a local, is asserted non-null, and only then is its `intent` read. That needs imports for `assertNotNull` and for `org.robolectric.shadows.ShadowActivity`.

I could instead wrap the steps in try/catch and rethrow with context. That is noisier than the assertion messages JUnit already provides and does not match the file's style. Putting the diagnostics into `nextStarted()` in the base class would help every test, but that class lives elsewhere and its contract is not mine to change here. Per-step messages in this file keep the fix local.

For the post, I put a size check on `StatusesAPI.POSTED` before reading index 0: exactly one status must be recorded after the token result. The list is cleared at the start of the test, so after one authorization exactly one post is expected. If there are none, the failure now reads "expected:<1> but was:<0>" under a message about posting after authorization, not an index error. If there are two, it catches a duplicate post that indexing 0 would have hidden. This adds a check and loosens none. The existing `assertArrayEquals` on text, latitude and longitude stays as it is, with a message added.

Two examples. Suppose the msg_invite click stops starting anything. Today the report shows a NullPointerException at `sms.getAction()`. After the change it reads "Pressing msg_invite started no activity; the SMS intent was never sent". Suppose instead the Weibo screen ignores the returned token. Today the report is an IndexOutOfBoundsException ("Index: 0, Size: 0"). After the change it is an assertion error that exactly one status must be posted once authorization returns a token, expected 1 but was 0.

Some things stay as they are. The `idleUntil` waits are left alone because I do not know whether that helper accepts a message. The comments about the `smsto:` data, about clearing POSTED and about posting only after the result stay true and are kept. Expected values, the order of checks and the stored preferences being read are all unchanged.

A passing run behaves exactly as before, since every message applies only on failure and the new non-null and size checks hold whenever the flow works. Several messages name the button id, the intent extra or the preference file involved: msg_invite, CONTENT_WEIBO, titlebar_btn_r, weibo_info. That lets someone reading only the report go straight to the failing part of InviteFriend or InviteFriendWeiBo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Inviting friends by SMS and by Weibo. */
@@ -35,10 +37,12 @@
 		idleUntil(() -> ReflectionHelpers.getField(invite, "contentMsg") != null);
 		invite.findViewById(R.id.msg_invite).performClick();
 		Intent sms = nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertNotNull("Pressing msg_invite started no activity; the SMS intent was never sent", sms);
+		assertEquals("The SMS invite must be sent with ACTION_SENDTO", Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS intent has no recipient: its data is smsto: with nothing after it.
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(HttpProxy.getArticle("invimsg").optString("content"), sms.getStringExtra("sms_body"));
+		assertEquals("The SMS invite must not name a recipient", "smsto:", sms.getDataString());
+		assertEquals("The SMS body must be the server's invimsg content",
+				HttpProxy.getArticle("invimsg").optString("content"), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -53,20 +57,30 @@
 		idleUntil(() -> ReflectionHelpers.getField(invite, "contentWeibo") != null);
 		invite.findViewById(R.id.weibo_invite).performClick();
 		Intent open = nextStarted();
-		assertEquals(text, open.getStringExtra("CONTENT_WEIBO"));
+		assertNotNull("Pressing weibo_invite started no activity; InviteFriendWeiBo was never opened", open);
+		assertEquals("InviteFriendWeiBo must receive the server's inviwei content as CONTENT_WEIBO",
+				text, open.getStringExtra("CONTENT_WEIBO"));
 
 		InviteFriendWeiBo weibo = Robolectric.buildActivity(InviteFriendWeiBo.class, open).setup().get();
-		assertEquals(text, ((TextView) weibo.findViewById(R.id.invite_weibo_text)).getText().toString());
+		assertEquals("The Weibo screen must show the invite text",
+				text, ((TextView) weibo.findViewById(R.id.invite_weibo_text)).getText().toString());
 		weibo.findViewById(R.id.titlebar_btn_r).performClick();
-		Intent authorize = shadowOf(weibo).getNextStartedActivityForResult().intent;
-		assertEquals(SsoHandler.ACTION_AUTHORIZE, authorize.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(weibo).getNextStartedActivityForResult();
+		assertNotNull("Pressing titlebar_btn_r started no authorization for a result", started);
+		Intent authorize = started.intent;
+		assertEquals("The send button must start SSO authorization",
+				SsoHandler.ACTION_AUTHORIZE, authorize.getAction());
 		// The post happens only after this result returns a token, which is why POSTED is read
 		// only after it.
 		shadowOf(weibo).receiveResult(authorize, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "3600"));
 
 		// The post carries the text, then the latitude and longitude stored in USER_info.
-		assertArrayEquals(new String[] {text, "39.9", "116.4"}, StatusesAPI.POSTED.get(0));
-		assertEquals("token-1", app.getSharedPreferences("weibo_info", 0).getString("token", null));
+		assertEquals("Exactly one status must be posted once authorization returns a token",
+				1, StatusesAPI.POSTED.size());
+		assertArrayEquals("The post must carry the invite text, then the stored latitude and longitude",
+				new String[] {text, "39.9", "116.4"}, StatusesAPI.POSTED.get(0));
+		assertEquals("The returned access token must be stored in weibo_info",
+				"token-1", app.getSharedPreferences("weibo_info", 0).getString("token", null));
 	}
 }
